Publishing from an H5 document reacts only to an entry of the destination's kind or to a revocation. If navigation is diverted to another screen, such as an error or blocked page, the document hears nothing until the whole timeout has passed.

Callers should be able to say, optionally, which entries mean that navigation was diverted. The publish then ends at once with the existing navigation failure, and does not navigate if such an entry is already current. The owner's entry and entries of the destination's kind never count as diversions. Callers that say nothing keep today's results.

The watcher collects port.currentEntries and keeps only entries whose id differs from ownerEntryId and whose kind equals destination.kind. Those become Outcome.Published, and the first of them or the first revocation wins inside withTimeoutOrNull(timeoutMs). An entry of any other kind is dropped by the filter. The code therefore learns that the port went somewhere else and ignores it, and unless a matching entry or a revocation follows, the only way out is null when the time runs out.

Take owner "e1", a destination of kind K and a timeoutMs of 5000. Navigation lands on "e2", an error page of another kind, and stays there. Today the filter is false for "e2", nothing else arrives, and NavigationFailed comes back after 5000 ms. With a caller predicate that recognises "e2", the same entry passes the filter, maps to null, and first() returns at once. The error code is the same, without the wait.

I don't want to treat every entry of a foreign kind as a failure. Some stops are legitimate steps on the way, for instance a sign-in screen that leads on to the destination, and with the present filter such a publish can still succeed. Only the caller can probably tell a stop from a dead end, so a predicate over the entry fits better than a Boolean switch. It defaults to false for every entry and sits last in the parameter list, so existing calls keep compiling and keep their results.

The consequence for a caller who does pass it is worth stating. If "e2" is named as a detour and "e3" of kind K follows shortly after, today's lines give Published for "e3", while the new ones answer NavigationFailed on "e2" and stop listening. That is what the caller asked for by naming "e2", and the parameter's comment should say that the publish ends there.

For the outcome I reuse null. The final when already turns null into NavigationFailed, which is the right answer for a diversion, whereas Outcome.Cancelled would report BridgeRevoked and blame the document. A new outcome would have to be added to PortTimeout.Outcome, outside this function, only to map to the same error. Both comments that describe null as a timeout alone have to change with this. Detours and matches also stay in one collection of currentEntries: two separately merged collections could deliver "e2" and "e3" in either order, and order decides the result here.

Two kinds of entry must never count as detours, however broad the predicate is. The owner's entry is still current when watching starts, so a predicate that answers true for everything would otherwise fail every publish immediately. An entry of the destination's kind is a success by definition. I put both exclusions in one small local function so that the watcher and the check before navigating cannot drift apart.

That second check exists because the watcher starts before port.navigate. If a detour is already current by then, the result is going to be a failure, and navigating anyway would open the destination while telling the document it did not open. So I read port.currentEntry() once more just before navigating, cancel the watcher and return NavigationFailed if it is a detour. A narrow gap remains: a detour that appears and gives way to the owner again before this check still settles the watcher, and navigation goes out regardless. I accept that, since closing it would need state shared with the watcher. The predicate runs inside the watcher, so it should be quick and should not throw; the comment says so.

Tests should pin down that a foreign entry without a predicate still waits for the timeout, and that a named detour returns NavigationFailed before it. An always-true predicate must still yield Published when the destination's kind arrives. A detour that is current before navigation must leave port.navigate uncalled. One more case should let a revocation arrive first while a predicate is set and expect BridgeRevoked.

@@ -1,7 +1,8 @@
 /*
  * Navigates the port to a destination for an H5 document and reports the new entry's id, or why
- * publishing failed. A watcher races matching new entries against revocations within timeoutMs,
- * and the document is checked again before navigating and after the result.
+ * publishing failed. A watcher races matching new entries against revocations, and against detours
+ * the caller recognises, within timeoutMs. The document is checked again before navigating and
+ * after the result.
  */
 package com.torlavel.social.foundation.h5
 
@@ -21,21 +22,34 @@
     ownerEntryId: String,
     isDocumentActive: suspend () -> Boolean,
     destination: H5NativeRouteDestination,
-    documentRevocations: Flow<Unit>
+    documentRevocations: Flow<Unit>,
+    // Recognises entries that mean navigation was diverted and will not reach the destination. The
+    // first one to become current ends the publish with NavigationFailed instead of waiting for the
+    // timeout. Leave out screens that may still lead on to the destination. Should be quick and
+    // must not throw. By default no entry is a detour.
+    isDetour: (NativeNavigationEntry) -> Boolean = { false }
 ): H5PublishResult {
     if (ownerEntryId.isBlank()) return H5PublishResult.Error(H5BridgeErrorCode.BridgeRevoked)
     val activeEntry = port.currentEntry()
     if (activeEntry?.id != ownerEntryId) return H5PublishResult.Error(H5BridgeErrorCode.BridgeRevoked)
     if (!isDocumentActive()) return H5PublishResult.Error(H5BridgeErrorCode.BridgeRevoked)
 
-    // Waits for a new entry of the destination's kind or a revocation; null on timeout.
+    // The owner's entry and entries of the destination's kind are never detours, whatever the
+    // caller's predicate says.
+    fun isDiverted(entry: NativeNavigationEntry): Boolean =
+        entry.id != ownerEntryId && entry.kind != destination.kind && isDetour(entry)
+
+    // Waits for a new entry of the destination's kind, a detour or a revocation; null on a detour
+    // or on timeout.
     val ready = scope.async(start = CoroutineStart.UNDISPATCHED) {
         withTimeoutOrNull(timeoutMs) {
             // Excluding the owner's id keeps the caller's own entry, which is still current, from
-            // counting as published.
+            // counting as published. Detours share this collection so that the order of entries holds.
             val activations = port.currentEntries
-                .filter { it.id != ownerEntryId && it.kind == destination.kind }
-                .map<NativeNavigationEntry, PortTimeout.Outcome> { PortTimeout.Outcome.Published(it.id) }
+                .filter { (it.id != ownerEntryId && it.kind == destination.kind) || isDiverted(it) }
+                .map<NativeNavigationEntry, PortTimeout.Outcome?> {
+                    if (it.kind == destination.kind) PortTimeout.Outcome.Published(it.id) else null
+                }
             val revocations = documentRevocations
                 .map<Unit, PortTimeout.Outcome> { PortTimeout.Outcome.Cancelled }
             merge(activations, revocations).first()
@@ -47,6 +61,11 @@
         if (!isDocumentActive()) {
             ready.cancel()
             return H5PublishResult.Error(H5BridgeErrorCode.BridgeRevoked)
+        }
+        // Already diverted: the result would be a failure, so the destination must not open.
+        if (port.currentEntry()?.let { isDiverted(it) } == true) {
+            ready.cancel()
+            return H5PublishResult.Error(H5BridgeErrorCode.NavigationFailed)
         }
         port.navigate(destination)
     } catch (error: CancellationException) {
@@ -63,7 +82,8 @@
             if (isDocumentActive()) H5PublishResult.Published(state.entryId)
             else H5PublishResult.Error(H5BridgeErrorCode.BridgeRevoked)
         PortTimeout.Outcome.Cancelled -> H5PublishResult.Error(H5BridgeErrorCode.BridgeRevoked)
-        // Null means the timeout elapsed with neither a matching entry nor a revocation.
+        // Null means a detour became current first, or the timeout elapsed with neither a matching
+        // entry nor a revocation.
         null -> H5PublishResult.Error(H5BridgeErrorCode.NavigationFailed)
     }
 }
